When a house already has a settlement choice stored, the settlement interval screen preselects the matching radio button but always opens on its first page. For a house that may settle either way and is stored as settling by day, the user lands on the monthly page with nothing checked, and can easily believe that no choice was made.

Please make the screen open on the page that holds the stored choice. If nothing is stored, or the stored choice is not offered for that house, it should keep opening on the first page. Stored values and page order must not change.

The end of init reads the stored transfer_cycle and calls performClick on the matching radio button: the month button for 2, or the day button chosen by agreement for 1. That is all it does with the stored value. Nothing there tells the pager where to go, so a ViewPager with a fresh adapter simply shows position 0, whatever has just been checked.

That matters because each radio button sits on a page of its own, and the order of the pages depends on the settlement mode. With settlementMode 0 the adapter adds settlementMonth first and the day page second. A house stored as settling by day therefore has its checked button on the second page, while the user looks at the month page with an unchecked button.

Take settlementMode 0, agreement 2 and transfer_cycle 1. The adapter holds settlementMonth at position 0 and settlementMedium at position 1. Today rbMediumByDay is clicked and becomes checked, but the pager stays on position 0, so the checked button is off screen. With the new lines the same click happens and then openPage is called with settlementMedium, which sits at position 1, and the pager starts there.

The user can of course swipe across and find the right page, so no data is lost today. The harm is in the first impression: a settings screen should show the current setting when it opens. Someone who sees an empty month button may tap it just to fill it in, and so change a setting they only meant to look at.

The tempting short fix is to call setCurrentItem(1) whenever transfer_cycle is 1. That is wrong for modes 1 and 2, where the adapter puts the day page first and settlementUnableMonth second. A house with settlementMode 1 and transfer_cycle 1 would then open on the page that says monthly settlement is unavailable. The position has to come from the list the adapter really built, so I ask the adapter for it.

For that the activity needs to know which page is the day page. The choice by agreement already stands twice in the adapter constructor and once more in the preselection, and a further copy just to find the page would be one too many. I resolve it once, in resolveDayChoice, into dayPage and rbDay. The adapter and the preselection then both use that result, so the page that is added and the page that is opened cannot drift apart.

I leave the click listeners alone. They decide what gets unchecked and what goes into the bean, which is a separate concern from where the pager opens. Folding them into the new fields would make the change larger without helping the user. The preselection still goes through performClick after addListener, as the comment above that call asks, so the preselected button takes the same path as before.

Order matters in two places. resolveDayChoice has to run after agreement is read and after the pages and buttons are inflated, but before the adapter is constructed, because the constructor reads dayPage. Right after settlementMode is read is therefore the place for it. The comment there speaks only of the two values today, so I widen it to cover the resolved page and button, and I bring the class comment into line.

The other order is that of opening the page. I do it at the very end, after the click, when the adapter is set and the listeners are registered. The circle indicator is probably attached to the pager by then and probably follows it as a page listener, in which case it hears about the new position and highlights the right dot. Since it is the program's own view, that still has to be checked on a device.

An agreement other than 1, 2 or 3 has no day page. Today no branch matches, so no day view is added and no day button is clicked. With the new fields both dayPage and rbDay stay null, the adapter skips the null page, and the preselection tests rbDay before using it. Such a house gets the same pages as now and opens on the first of them.

The second example is a stored choice that the mode does not offer: settlementMode 2, agreement 3 and transfer_cycle 2. The pager holds settlementFlexible and settlementUnableMonth. Today rbByMonth is clicked, though its page is not in the pager, and position 0 is shown. The new lines keep that click, then look up settlementMonth, get -1 from indexOf, and leave the pager on position 0, which is the day page the user can actually choose from.

I deliberately do not correct that mismatched value. Turning a stored 2 into a 1 merely because someone opened the screen would alter the data of a house without a decision by its owner. The same restraint applies to a transfer_cycle that is neither 1 nor 2: nothing is clicked, nothing is opened, and the first page shows as it does now.

I pass false for smooth scrolling, because the page should simply be there when the screen appears rather than slide in from the month page. BankAgreetmentActivity launches this activity with a plain explicit Intent, and nothing about that launch has to change: no extra is added and no constructor or result is touched. The lookup is one public method on the adapter, and getCount keeps returning the same number.

A test should fix the opening position for each combination that behaves differently. Mode 0 with transfer_cycle 1 should open on position 1 for agreements 1, 2 and 3, and with transfer_cycle 2 on position 0. Modes 1 and 2 should open on position 0 for either stored value. An agreement of 9 with transfer_cycle 1 should open on position 0 without a crash, and the order of the pages should be asserted alongside, since the position means nothing without it.

@@ -3,9 +3,10 @@
  * from the launching intent and loads the HouseBean. It copies its agreement and settlementMode,
  * then builds the pager pages, the indicator and the radio button listeners from those two values.
  * Each listener unchecks the other buttons and writes transfer_cycle into the in-memory bean: 2
- * means monthly, 1 means by day. save then persists the bean through the DAO. agreement and
- * settlementMode must be read before the adapter is created and before addListener runs, because
- * both branch on them.
+ * means monthly, 1 means by day. The screen opens on the page of the stored choice. save then
+ * persists the bean through the DAO. agreement and settlementMode must be read, and the day page
+ * resolved from agreement, before the adapter is created and before addListener runs, because
+ * both depend on them.
  */
 package cn.raldadex.apps.citymanager.ui.house;
 
@@ -44,6 +45,12 @@
      * only the ones it picked are ever shown.
      */
     private View settlementMonth, settlementMedium, settlementStrictness, settlementFlexible, settlementUnableMonth;
+    /**
+     * The day page for the house's agreement and the radio button on it. Both stay null when the
+     * agreement is none of 1, 2 and 3.
+     */
+    private View dayPage;
+    private RadioButton rbDay;
     @Bind(R.id.settlement_interval_circle_page_indicator_cycle_container)
     CirclePageIndicatorCycle circlePageIndicatorCycle;
     private HouseBean houseBean;
@@ -73,10 +80,11 @@
             houseId = b.getInt("HOUSEID", 0);
         houseBeanDao = new HouseBeanDao();
         houseBean = houseBeanDao.findHouse(houseId);
-        // Both values must be set before the adapter constructor and addListener run, since both
-        // read them.
+        // Both values, and the day page and button resolved from agreement, must be set before the
+        // adapter constructor and addListener run, since both depend on them.
         agreement = houseBean.getAgreement();
         settlementMode = houseBean.getSettlement_mode();
+        resolveDayChoice();
         settlementIntervalAdapter = new SettlementIntervalAdapter();
         viewPager.setAdapter(settlementIntervalAdapter);
         // The page count comes from the adapter. For example, settlementMode 0 with agreement 2
@@ -92,19 +100,42 @@
         // Listeners are registered before performClick. The preselection then runs the same
         // onClick that unchecks the other buttons.
         addListener();
-        // The stored transfer_cycle picks the button to preselect. A value of 2 selects the month
-        // button. A value of 1 selects the day button matching the agreement: 2 medium, 1 strict,
-        // 3 flexible.
-        if (houseBean.getTransfer_cycle() == 2)
+        // The stored transfer_cycle picks the button to preselect and the page to open on. A value
+        // of 2 means the month choice. A value of 1 means the day choice matching the agreement.
+        // Any other value preselects nothing and leaves the pager on its first page.
+        if (houseBean.getTransfer_cycle() == 2) {
             rbByMonth.performClick();
-        else if (houseBean.getTransfer_cycle() == 1) {
-            if (2 == agreement)
-                rbMediumByDay.performClick();
-            else if (1 == agreement)
-                rbStrictnessByDay.performClick();
-            else if (3 == agreement)
-                rbFlexibleByDay.performClick();
-        }
+            openPage(settlementMonth);
+        } else if (houseBean.getTransfer_cycle() == 1 && rbDay != null) {
+            rbDay.performClick();
+            openPage(dayPage);
+        }
+    }
+
+    /**
+     * Picks the day page and its button from the agreement: 2 medium, 1 strict, 3 flexible.
+     */
+    private void resolveDayChoice() {
+        if (2 == agreement) {
+            dayPage = settlementMedium;
+            rbDay = rbMediumByDay;
+        } else if (1 == agreement) {
+            dayPage = settlementStrictness;
+            rbDay = rbStrictnessByDay;
+        } else if (3 == agreement) {
+            dayPage = settlementFlexible;
+            rbDay = rbFlexibleByDay;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without animation. A page that the settlement mode keeps
+     * out of the pager is ignored, so the first page stays in front.
+     */
+    private void openPage(View page) {
+        int position = settlementIntervalAdapter.getPagePosition(page);
+        if (position >= 0)
+            viewPager.setCurrentItem(position, false);
     }
 
     private void addListener() {
@@ -196,23 +227,13 @@
             // unavailable. Mode 0 shows the month page first, then the day page. An agreement
             // outside 1–3 leaves only one page. A mode outside 0–2 leaves none.
             if (1 == settlementMode || 2 == settlementMode) {
-                if (2 == agreement) {
-                    views.add(settlementMedium);
-                } else if (1 == agreement) {
-                    views.add(settlementStrictness);
-                } else if (3 == agreement) {
-                    views.add(settlementFlexible);
-                }
+                if (dayPage != null)
+                    views.add(dayPage);
                 views.add(settlementUnableMonth);
             } else if (settlementMode == 0) {
                 views.add(settlementMonth);
-                if (2 == agreement) {
-                    views.add(settlementMedium);
-                } else if (1 == agreement) {
-                    views.add(settlementStrictness);
-                } else if (3 == agreement) {
-                    views.add(settlementFlexible);
-                }
+                if (dayPage != null)
+                    views.add(dayPage);
             }
             count = views.size();
         }
@@ -220,6 +241,14 @@
         @Override
         public int getCount() {
             return count;
+        }
+
+        /**
+         * Returns the position of the given page in the pager, or -1 when the pager does not
+         * hold it.
+         */
+        public int getPagePosition(View page) {
+            return views.indexOf(page);
         }
 
         @Override
